The pending orders tab loads its list only once, when the view is created. A user who wants to see whether an order has changed status must leave the tab and come back. Pulling down on the list should fetch the orders again and show the current pending ones.

Today onCreateView inflates the layout, calls getpendingHistoryUrl once, sets the layout manager and returns the inflated view. A fresh reply arrives only when the fragment's view is made again. The class already has a SwipeRefreshLayout field, myrefresh, and the import for it, but nothing assigns or uses it. There is also myUpdateOperation, which finishes and restarts the whole host activity. That is a heavy way to reload one list, and it would also throw away the other tabs' state.

I will build the SwipeRefreshLayout in code and wrap the inflated view in it, so the gesture does not depend on an id the layout may not have. Its refresh listener calls getpendingHistoryUrl again. That sends the same request with the same user_id and result code, so onSuccess does the work it already does. onSuccess clears statusList, pendindList and issuesList first, so a second reply replaces the rows instead of adding to them. A new adapter is set as before. Reusing the request is better than calling myUpdateOperation, which reloads far more than this tab.

The inflated root is probably not the scrolling view itself, so SwipeRefreshLayout cannot tell on its own whether the list is scrolled. I override canChildScrollUp to ask pending_listview.canScrollVertically(-1). The spinner has to stop once the reply for "salesorderDeatials" has been handled, whether parsing succeeds or ends in JSONException. So setRefreshing(false) goes after the catch, inside that branch, and replies with other tags leave it alone. If the request fails, the failure probably reaches some other callback in MyFragment. Whether the spinner stops in that case still has to be checked. The fragment now returns the wrapper instead of the inflated view. The pager only constructs the fragment, so that should not matter to it.

Example: the list is at its top and the server now reports statuses "Pending", "Approved". Today pulling down does nothing and the old rows stay. With the refresh in place, the pull sends the request, only row 0 lands in pendindList and issuesList, and the spinner stops. If the list is scrolled down several rows, canScrollVertically(-1) is true, so the pull scrolls the list and does not refresh. A test should check both cases.

@@ -65,7 +65,21 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		pending_listview.setLayoutManager(layoutManager);
 
-		return view;
+		// Pulling down on the list asks the server again instead of reopening the activity.
+		myrefresh = new SwipeRefreshLayout(inflater.getContext()) {
+			@Override
+			public boolean canChildScrollUp() {
+				return pending_listview.canScrollVertically(-1);
+			}
+		};
+		myrefresh.addView(view);
+		myrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				getpendingHistoryUrl();
+			}
+		});
+		return myrefresh;
 	}
 
 	/**
@@ -130,6 +144,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The reply has been handled, parsed or not, so stop the pull-to-refresh spinner.
+			myrefresh.setRefreshing(false);
 		}
 		// Called for every result code once parsing, if any, is done.
 		super.onSuccess(result, result_code);
